When a user opens a record from the transaction history and comes back, the list still shows what it loaded before. A comment or status change made on the detail screen stays invisible until the user pulls to refresh. Coming back from a record should reload the list.

Tapping a row in onItemClick starts PaySuccessActivity for that record, with ActionType.COMMENT. That screen is where the user can act on the record, such as adding a comment. When they return, this activity runs onRestart, onStart and onResume, and onResume does nothing but report the page start to AnalyticsHelper. No request goes out, so the rows keep the data from the last refresh or load-more. Whatever changed on the detail screen stays hidden until the user pulls to refresh or reopens the screen.

I don't want to refresh on every onResume. onResume also runs right after onCreate, and initData has already called onXRefresh there, so the first open would send two requests and show the progress dialog twice. It would also reload after trivial interruptions such as the screen turning off. Reloading only when the user actually left for a record keeps the behaviour narrow. For that I use a private boolean field. onItemClick sets it after startActivity returns without throwing. onResume checks it, clears it, and calls onXRefresh. Because onXRefresh already resets pageNum to 1, shows the progress dialog and tags the request with this activity, it needs no changes. A request still running at onDestroy is cancelled as before.

Edge cases. A header tap gives a negative index, the cast or getItem throws before the flag is set, and the catch prints the exception. So header taps never cause a return refresh. The flag is cleared before onXRefresh runs, so one return causes exactly one reload. A user who had loaded several pages falls back to the first PAGE_SIZE records, the same as after a manual pull. The response and error listeners already handle showing or hiding the empty view for that first page.

Example: tapping position 2 opens adapter item 0. Today, pressing back from PaySuccessActivity sends no request and shows the old rows. With the change, the return sets pageNum to 1 and requests page 1 with 20 records. A test should check that the first open triggers one request, not two, and that returning from a row triggers exactly one more.

@@ -37,6 +37,8 @@
 	int pageNum=1;
 	/* 请求每页个数*/
 	private final static int PAGE_SIZE=20;
+	/* 从消费详情返回时是否需要刷新列表*/
+	private boolean refreshOnReturn=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +94,12 @@
 	protected void onResume() {
 		super.onResume();
 		AnalyticsHelper.pageStart("page_footprint");
+		// A record opened from this list may have been commented on or otherwise changed, so
+		// reload from the first page when coming back from it.
+		if(refreshOnReturn){
+			refreshOnReturn=false;
+			onXRefresh();
+		}
 	}
 
 	@Override
@@ -148,6 +156,7 @@
 			// negative index, and the exception it causes is caught and printed.
 			ConsumeItemBean consumeItemBean=(ConsumeItemBean)adapter.getItem(position-2);
 			startActivity(PaySuccessActivity.getLaunchIntent(this, consumeItemBean.getTransactionId(), "", consumeItemBean.getConsumeType(), ActionType.COMMENT));
+			refreshOnReturn=true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
